The bump on the panel's top edge is always drawn at the horizontal centre, so a screen cannot use it to point at anything but the middle item of a row. Let code that holds the view choose where along the top edge the bump sits, as a fraction of the width from the start edge, mirrored in right-to-left layouts, and let it read the choice back. Out-of-range fractions should settle at the nearer end, and NaN should be refused. The bump must stay whole near the sides when the view is wide enough. Views that choose nothing must look as they do today.

The horizontal place of the bump is decided by one expression in onDraw: centerX is measuredWidth divided by two. Both drawCircle calls take that value, and the comment above onDraw describes the gap in the border as running from centerX - radius to centerX + radius. Nothing a caller can set feeds into it. For a class called IndicatorView that is a narrow limit, because the shape can only ever indicate the middle.

The useful part is that the drawing already hangs on a single local. If centerX changes, the fill, the outline and the gap described in the comment should all move together. So I don't need to rework the painting, only to replace the source of that one number with something a caller can influence, and to keep the result sensible near the sides.

I want the setting to be a fraction of the width, not a pixel coordinate. The width is only known once onMeasure has cached it, and it can change later with rotation or a resized window. A pixel value would have to be recomputed by the caller each time, while a fraction can be set straight after construction and stays right through every later measurement. It also suits the most likely use: for item i of n equally wide ones the value is (i + 0.5f) / n, with no need to look at any child's bounds.

Following a particular child view was the other option I considered. It would fit a constraint layout, but it brings questions about what happens when the child is removed, hidden or nested deeper, and it ties drawing to layout order. A fraction leaves that decision with the caller, who can still work it out from a child if needed. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a setter and a getter are the right scope here.

Direction matters. If the fraction were always counted from the left, a row of items that mirrors in a right-to-left layout would end up with the bump over the wrong one. I therefore count from the start edge and flip the fraction when getLayoutDirection reports right-to-left. The flip belongs in the calculation at draw time and not in the setter, so the stored value keeps its meaning if the direction changes after it was set.

The sides need care. A centre closer to an edge than radius would push part of the circle out of the view, and the arc would look cut off. I limit the centre to the range from radius to measuredWidth - radius. At either limit the circle just touches the side, much as its top already touches the top edge according to the existing comment, and the gap reaches exactly to that side. One of the two border lines then has no length, which is worth saying in the comment on onDraw.

That limit only makes sense when the view is wider than the circle. If measuredWidth is 2 * radius or less, the range is empty or a single point, and applying the limits blindly would push the circle to one side. In that case I return half the width, which is exactly what the present line gives, so very narrow views do not change.

Some numbers help, taking a width of 1080 and assuming a radius of 52 pixels. Today centerX is 540 whatever the screen wants. With the new calculation and the default of 0.5f it is still 540. For the first of five items the fraction is 0.1, which puts the centre at about 108 in a left-to-right layout, with the circle spanning roughly 56 to 160, and at about 972 in a right-to-left one. A fraction of 0 would give 0, but the limit brings it to 52, and a fraction of 1 lands on 1028.

The default has to reproduce the current picture precisely, not just approximately. Multiplying by 0.5f and dividing by two give the same float, so a width of 1081 yields 540.5 either way. The mirrored value of 0.5f is again 0.5f, so right-to-left screens that never touch the setting also keep the bump where it is now. With the same radius and a width of 80, both the old and the new calculation give 40.

On input, I prefer pulling values outside 0 to 1 to the nearer end over throwing. The setter and getter form an ordinary float property, so an animator can drive them, and an overshooting interpolator goes past the ends for a few frames as a matter of course. NaN is different: it has no nearer end, it would pass through the min and max calls unchanged, and it would reach the canvas as a meaningless centre. That can only be a mistake in the caller's arithmetic, so it gets an IllegalArgumentException.

The setter only needs invalidate, because the fraction plays no part in measuring and the size of the view does not depend on it. Setting the value already in force returns early and avoids a pointless redraw. Before the first measurement the value is simply stored, and the first draw picks it up. The getter returns the stored fraction after clamping, which can differ from where the circle is drawn near a side, so its comment should say so.

A test should pin down the centre passed to drawCircle for the default, for 0 and 1, for a fraction such as 0.1 in both layout directions, and for a view narrower than the circle. It should also check that 1.2 reads back as 1, that -0.2 reads back as 0, and that NaN throws and leaves the earlier value in place. The comment at the top of the file says the bump is at the top centre, which stops being the whole truth, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a white panel with a round bump at its top centre behind the children of a constraint
- * layout, outlined by a thin stroke. The constructor builds both paints and the dp-based sizes
- * once. onMeasure caches the measured size, and onDraw uses it to paint the circle, the panel
- * below topOffset, and two border lines that stop at the circle's edges.
+ * Draws a white panel with a round bump on its top edge behind the children of a constraint
+ * layout, outlined by a thin stroke. The bump sits at the centre until setBumpPosition moves it.
+ * The constructor builds both paints and the dp-based sizes once. onMeasure caches the measured
+ * size, and onDraw uses it with the bump position to paint the circle, the panel below topOffset,
+ * and two border lines that stop at the circle's edges.
  */
 package app.sdk.ui.widget;
 
@@ -19,6 +20,9 @@
 import app.util2.ScreenUtils2;
 
 public class IndicatorView extends ConstraintLayout {
+    // The middle of the top edge, in either layout direction.
+    private static final float DEFAULT_BUMP_POSITION = 0.5f;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int strokeWidth;
@@ -26,6 +30,8 @@
     private final int topOffset;
     private int measuredWidth;
     private int measuredHeight;
+    // Fraction of the width, from 0 at the start edge to 1 at the end edge.
+    private float bumpPosition = DEFAULT_BUMP_POSITION;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -74,15 +80,59 @@
     }
 
     /**
+     * Moves the bump along the top edge, for example over the selected item of a row of children.
+     * The position is a fraction of the width measured from the start edge, which is the right
+     * one in a right-to-left layout. For item i of n equally wide ones it is (i + 0.5f) / n.
+     * Values outside 0 to 1 are pulled to the nearer end, so an overshooting animation is safe.
+     *
+     * @throws IllegalArgumentException if position is NaN
+     */
+    public void setBumpPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped == bumpPosition) {
+            return;
+        }
+        bumpPosition = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the bump position after clamping to 0 to 1. Near a side the bump is drawn further
+     * in than this, because bumpCenterX keeps the whole circle inside the view.
+     */
+    public float getBumpPosition() {
+        return bumpPosition;
+    }
+
+    /**
+     * Turns the bump position into the x of the circle's centre, at least radius away from both
+     * sides of the view.
+     */
+    private float bumpCenterX() {
+        // A view no wider than the circle leaves no room to move it, so it stays centred.
+        if (measuredWidth <= 2 * radius) {
+            return (float) measuredWidth / 2;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromLeft = rtl ? 1f - bumpPosition : bumpPosition;
+        float centerX = measuredWidth * fromLeft;
+        return Math.max(radius, Math.min(measuredWidth - radius, centerX));
+    }
+
+    /**
      * The circle is centred at y = radius, so its top touches the view's top edge. The panel is
      * filled after the circle's stroke and covers its lower part, which leaves only the arc above
      * topOffset outlined. Each line is moved down half the stroke width so its upper edge sits on
      * topOffset. The lines skip the span from centerX - radius to centerX + radius, where the arc
-     * is.
+     * is. bumpCenterX keeps that span inside the view whenever the view is wide enough. With the
+     * bump right against one side, the line on that side has no length and only the other shows.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = (float) measuredWidth / 2;
+        float centerX = bumpCenterX();
         sampleRatio(3168589993659117495L);
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
